The vehicle entry of the payment approval request declares a length of 256 for its string fields, but its setters accept any string. An overlong carFrameNo, engineNo, plateNo or vehicleId is stored silently, so the mistake can only surface later, away from the code that made it.

Setting any of the four to more than 256 characters should fail at once with an IllegalArgumentException that names the field, the actual length and the limit, without repeating the value. The field should keep its earlier contents. Null, empty strings and anything up to 256 characters must be stored exactly as given, still untrimmed.

Each of the four setters here is a bare assignment, and the comment above setCarFrameNo says so openly: setters neither trim nor check the declared 256 length, so any string is stored exactly as given. The class therefore knows about a limit and does nothing when it is broken. A caller who maps the wrong column into plateNo, or joins several frame numbers into one string, gets no sign of it at the point where the mistake is made.

That matters more because of how the object travels. The approval request takes its vehicles as a List of VehicleDTO through setVehicles, so one bad entry can sit among many good ones. If the receiving side rejects or cuts the value, which is probable but depends on code beyond this class, the caller is left working out which vehicle and which identifier was at fault. In the setter, the stack trace points straight at the assignment that went wrong.

So I want the check in the setters. The other spot in this class that touches all four values is toString, and that is the wrong place to complain: it should print whatever state it finds. Checking in the getters would also be too late, because a read can happen far from the faulty write and would turn a harmless look at the object into a failure. Silently cutting the string to 256 is worse still, since a shortened frame number or vehicle id is a different identifier that looks valid.

The four checks are identical apart from the field name, so I put the comparison and the message into one private static helper, checkLength, which returns the value when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a rejected value never reaches the field, and whatever was there before remains. IllegalArgumentException is the natural type: it is standard, it says that the argument is at fault, and being unchecked it leaves the setter signatures compatible with existing call sites.

Take a plateNo of 300 characters. Today setPlateNo stores all 300 and returns normally. With the check it throws, and the message reads "vehicle.plateNo is 300 characters long, at most 256 are allowed". A plateNo of exactly 256 characters is stored both before and after, because the comparison is strictly greater than the limit; 257 is the first length that fails. The "vehicle." prefix is there so that the text still makes sense when it is read in a log without its stack trace.

Null needs care. The present comment promises that null is stored, and a vehicle without a plate is an ordinary case, so the helper tests for null before asking for the length and hands null straight back. Empty strings have length 0 and pass. Surrounding spaces count towards the length and are kept, since trimming would alter what callers send today. I deliberately leave the offending value out of the message: plate and frame numbers identify a particular vehicle, exception texts tend to end up in logs, and the field name with the two lengths is enough to find the error.

The unit of the limit is the one thing I have to infer. I count with String.length(), which is UTF-16 units. For identifiers made of letters, digits and common Chinese characters that equals the number of characters. If the platform counts encoded bytes instead, this check is looser than the real limit for non-ASCII text, so it would let some overlong values through but would not turn away one that fits in UTF-8. That is the safer direction to be wrong in.

Serialization should be unaffected. serialVersionUID keeps its explicit value, a static constant takes no part in the serialized form, and default Java deserialization does not call setters, so older stored instances that hold an overlong string still load. A mapper that fills the object through its setters would now hit the exception, and whether any is used that way with such data still has to be checked. The comment on setCarFrameNo becomes false with this behaviour, so it has to be rewritten, and the other three setters deserve a line on the exception as well.

A test should cover each setter separately, because the likeliest slip is a wrong field name in one of the four calls. For each I would pin down that 256 characters are stored unchanged, that 257 throw an IllegalArgumentException whose message contains the field name, 257 and 256 but not the value, and that the getter afterwards still returns the earlier contents. One case for null and one for a string with leading and trailing spaces would guard the promise that acceptable input is left alone.

@@ -32,43 +32,78 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Longest value the setters accept, in characters. Keep it in step with the length declared in
+     * the @Field annotations above.
+     */
+    private static final int MAX_FIELD_LENGTH = 256;
+
 
     /**
-     * Setters neither trim nor check the declared 256 length, so any string, including null, is
-     * stored exactly as given.
+     * Setters check the declared 256 length but do not trim, so any string within it, as well as
+     * null, is stored exactly as given. A rejected value leaves the field as it was.
+     *
+     * @throws IllegalArgumentException if carFrameNo is longer than 256 characters
      */
     public void setCarFrameNo(String carFrameNo) {
-        this.carFrameNo = carFrameNo;
+        this.carFrameNo = checkLength("carFrameNo", carFrameNo);
     }
 
     public String getCarFrameNo() {
         return this.carFrameNo;
     }
 
+    /**
+     * Stores null or any string within the declared length as given.
+     *
+     * @throws IllegalArgumentException if engineNo is longer than 256 characters
+     */
     public void setEngineNo(String engineNo) {
-        this.engineNo = engineNo;
+        this.engineNo = checkLength("engineNo", engineNo);
     }
 
     public String getEngineNo() {
         return this.engineNo;
     }
 
+    /**
+     * Stores null or any string within the declared length as given.
+     *
+     * @throws IllegalArgumentException if plateNo is longer than 256 characters
+     */
     public void setPlateNo(String plateNo) {
-        this.plateNo = plateNo;
+        this.plateNo = checkLength("plateNo", plateNo);
     }
 
     public String getPlateNo() {
         return this.plateNo;
     }
 
+    /**
+     * Stores null or any string within the declared length as given.
+     *
+     * @throws IllegalArgumentException if vehicleId is longer than 256 characters
+     */
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = checkLength("vehicleId", vehicleId);
     }
 
     public String getVehicleId() {
         return this.vehicleId;
     }
 
+
+    /**
+     * Returns value unchanged when it is null or within MAX_FIELD_LENGTH. The message gives the
+     * field name and both lengths but not the value, since exception texts tend to end up in logs.
+     */
+    private static String checkLength(String fieldName, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("vehicle." + fieldName + " is " + value.length() +
+                    " characters long, at most " + MAX_FIELD_LENGTH + " are allowed");
+        }
+        return value;
+    }
 
     @Override
     public String toString() {
